Change events are hard to diagnose when something goes wrong. A change event whose type or name is missing is uploaded as a file like "null-fw1.json", which can never be found again. When the upload to the device fails, nothing says which change files were involved. On lookup, a failed download, an empty file and a corrupt file all return null without a trace. Invalid type or name should be rejected up front with a clear message. Upload and serialization failures should be reported with the affected events and still propagate. An unreadable stored event should be reported but still treated as "no event".

The service builds change event files from an event's type and name. The upload loop joins `event.type()`, a dash and `event.name()`, then appends ".json". `findChangeEvent` rebuilds the same path through `dpPathFromTypeName`. Nothing checks either part. If an event has a null or blank type or name, the concatenation yields a file such as "null-fw1.json" or "XMLFirewallService-.json". That file is uploaded without complaint. A later lookup for the real object then computes a different path and quietly finds nothing. The mistake is made at upload time but only shows up much later as a missing event, so it should be caught where it happens.

I will reject such events before anything touches the device. Type and name must both be non-null and non-blank, and the check runs for every event in the set before the main loop. It must not run inside the main loop. That loop sets `dpUserName` on the caller's event objects, so a bad event halfway through the set would leave earlier events changed although nothing was sent. A separate pass keeps a rejected upload free of side effects. `IllegalArgumentException` suits a bad argument, and its message says which part is missing and names the other part so the event can be identified.

`findChangeEvent` gets the same check on `dpo.getClazz()` and `dpo.getName()`. Today a DPObject without a name makes the service download "local://changes/XMLFirewallService-null.json", get nothing and return null. That hides a caller bug behind a normal-looking "no event" answer. Throwing here is a visible change, so the javadoc gains an `@throws` line. Valid objects behave exactly as before. A lookup for type "XMLFirewallService" and name "fw2" still computes "local://changes/XMLFirewallService-fw2.json" and still returns null when that file is absent.

Both checks share a small private static helper next to `fileNameFromTypeName`, because they guard the same file-name scheme. It takes a short description ("object change event" or "DataPower object") so each message states what was wrong. I am not pulling in a string utility library. `trim().isEmpty()` is enough and the file has no such import.

Upload failures come next. Everything is staged on one `CopyFilesCommand` and sent in one `execute(device)` call. If that call throws, the caller gets whatever the copy command reports, with no link to the change events in the batch. I will collect the paths returned by `addFile` in a list. Around `execute` I will catch `DPBuddyException`, log an error with the number of files, the target directory and the path list, and rethrow the same exception. Rethrowing unchanged matters. Callers that catch `DPBuddyException` must keep working, and I do not know the exception's constructors well enough to wrap it. `DPBuddyException` is unchecked, since `upload` calls `execute` without a throws clause, so the rethrow needs no signature change.

Serialization gets the same treatment. If `serialize(event)` throws `DPBuddyException`, the message probably refers to Jackson internals and not to the object. I will log the event's type and name with the exception message and rethrow. Nothing has reached the device at that point, because `execute` runs only after the loop.

The lookup currently swallows every failure into null. I want to keep the null result, because callers rely on it: a lookup for an object with no change event must return null, and most objects never have one. So a failed download stays a null result. It gets only a debug message with the path and the exception text, since a missing file is the normal case and should not produce warnings.

Reading the content is different. If the file downloads but is empty or cannot be parsed, someone wrote a broken change event, and silence hides real data loss. For those cases I will log a warning naming the path and, for parse errors, the exception message. I will still return null so the "treat as no event" contract stays. Fetching the content with `getFileContentAsString()` stays inside the catch for `DPBuddyException`, as it is today, so anything it used to throw is still turned into null.

The empty-content check needs care. Previously an empty string went straight to `JsonJacksonUtils.deserialize`. That either failed and was caught, giving null, or returned null itself. Either way the caller got null, and now it still does, with a specific warning. Null content previously went into `deserialize`, and its behaviour on null is unknown. Now it is reported as empty and null is returned, which is at least as safe.

I considered making `findChangeEvent` distinguish "file not found" from connection errors and rethrow the latter. That would be the better long-term answer, but it depends on details of `DPBuddyException` or `DownloadFileCommand` that this class does not use. It would also change the exceptions callers see on a flaky connection. I also considered replacing the inline file-name construction in `upload` with `fileNameFromTypeName`. That is a refactoring, not an error-handling fix. The existing comment already ties the two together, so I leave it.

Two examples. Uploading an event with type "XMLFirewallService" and a null name currently stages "XMLFirewallService-null.json", sends it and returns normally. Afterwards it throws `IllegalArgumentException` saying the object name is missing for the object change event of type 'XMLFirewallService', and no copy command is executed. Uploading type "XMLFirewallService" with name "fw1" is unchanged. It still creates "XMLFirewallService-fw1.json" under local://changes/ in one execution, and a later lookup for that object returns the event.

Tests should cover several cases. An upload whose set contains one valid and one nameless event must throw without setting `dpUserName` on the valid one. A lookup with a blank type or name must throw. Lookups for a missing file must still return null. A round trip of "XMLFirewallService"/"fw1" must still return the stored event. If possible, a stored file with invalid JSON should come back as null rather than as an exception.

@@ -9,7 +9,9 @@
 import com.melvetia.dpbuddy.inpututil.InputStringWrapper;
 import com.melvetia.util.JsonJacksonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +51,13 @@
     copyFilesCommand.setQuiet(true);
     copyFilesCommand.setSuperQuiet(true);
 
+    // A missing type or name would produce a file such as "null-fw1.json" that findChangeEvent can
+    // never match. Check every event first, so a rejected upload leaves the events untouched.
+    for (ObjectChangeEvent event : events) {
+      checkTypeAndName(event.type(), event.name(), "object change event");
+    }
+
+    List<String> dpFilePaths = new ArrayList<>();
     // The set's equality is based on type and name, so each object has at most one event and each
     // event maps to a distinct file name.
     for (ObjectChangeEvent event : events) {
@@ -64,17 +73,32 @@
         event.dpUserName(device.getDPConnection().getUsername());
       }
 
-      String content = serialize(event);
+      String content;
+      try {
+        content = serialize(event);
+      } catch (DPBuddyException e) {
+        logger.error(String.format("Unable to serialize object change event for %s '%s': %s",
+            event.type(), event.name(), e.getMessage()));
+        throw e;
+      }
 
       InputStringWrapper pseudoFile = new InputStringWrapper(content, fileName);
 
       // local://changes/
       String dpFilePath = copyFilesCommand.addFile(pseudoFile, DP_CHANGES_DIR);
+      dpFilePaths.add(dpFilePath);
       logger.debug(String.format("Created object changed event '%s':\n %s", dpFilePath, content));
     }
 
-    // All files go to the device in one execution, after every event has been added.
-    copyFilesCommand.execute(device);
+    // All files go to the device in one execution, after every event has been added. If that
+    // execution fails, report which change files were affected and let the failure propagate.
+    try {
+      copyFilesCommand.execute(device);
+    } catch (DPBuddyException e) {
+      logger.error(String.format("Failed to upload %d object change event(s) to %s: %s. Files: %s",
+          dpFilePaths.size(), DP_CHANGES_DIR, e.getMessage(), dpFilePaths));
+      throw e;
+    }
   }
 
   /**
@@ -82,22 +106,35 @@
    *
    * @param device DPBuddy device to which object change event was uploaded.
    * @param dpo    DataPower object for which change event should be retrieved
-   * @return An object change event if one is found, <tt>null</tt> if no change event can be found.
+   * @return An object change event if one is found, <tt>null</tt> if no change event can be found
+   * or the stored change event cannot be read.
+   * @throws IllegalArgumentException if the object has no type or no name.
    */
   public ObjectChangeEvent findChangeEvent(Device device, DPObject dpo) {
+    checkTypeAndName(dpo.getClazz(), dpo.getName(), "DataPower object");
+    String dpFilePath = dpPathFromTypeName(dpo.getClazz(), dpo.getName());
     DownloadFileCommand getFileCmd = new DownloadFileCommand();
-    getFileCmd.setFromFile(dpPathFromTypeName(dpo.getClazz(), dpo.getName()));
+    getFileCmd.setFromFile(dpFilePath);
     FileResponse fileResponse = null;
     try {
       fileResponse = getFileCmd.execute(device);
     } catch (DPBuddyException e) {
+      // Most objects have no change event, so a failed download is expected and not an error.
+      logger.debug(String.format("No object change event downloaded from '%s': %s", dpFilePath, e.getMessage()));
       return null;
     }
     ObjectChangeEvent event = null;
     if (fileResponse != null) {
       try {
-        event = JsonJacksonUtils.deserialize(fileResponse.getFileContentAsString(), ObjectChangeEvent.class);
+        String content = fileResponse.getFileContentAsString();
+        if (content == null || content.trim().isEmpty()) {
+          logger.warn(String.format("Object change event file '%s' is empty, ignoring it", dpFilePath));
+          return null;
+        }
+        event = JsonJacksonUtils.deserialize(content, ObjectChangeEvent.class);
       } catch (DPBuddyException e) {
+        logger.warn(String.format("Object change event file '%s' could not be read, ignoring it: %s",
+            dpFilePath, e.getMessage()));
         return null;
       }
     }
@@ -115,4 +152,22 @@
   public static String fileNameFromTypeName(String type, String name) {
     return type + "-" + name + ".json";
   }
+
+  /**
+   * Reject a type or name that cannot form a change event file name that can be found again.
+   *
+   * @param type Object type, must not be null or blank.
+   * @param name Object name, must not be null or blank.
+   * @param what Description of what is being checked, used in the error message.
+   */
+  private static void checkTypeAndName(String type, String name, String what) {
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot store or look up a change event for %s '%s': the object type is missing", what, name));
+    }
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot store or look up a change event for %s of type '%s': the object name is missing", what, type));
+    }
+  }
 }
